The reminder sheet shows the chosen moment only as a formatted date and time, so the user has to work out alone how far away it is. It also gives no sign when that moment is already behind the clock, and such a reminder can be saved without anyone noticing.

Please show above the save/cancel bar how long remains until the chosen moment, in English and Persian, and warn clearly when it has passed. The text should follow every change to the selection and stay correct while the sheet is open. Saving should work as it does today.

Just before the bar is drawn, the sheet builds `previewLabel`, which in English is "Remind me · " followed by `timeStr`, and hands it to `ActionBar`. That label is an absolute moment and nothing more. A user who picks a date a few weeks ahead, or an hour later today, has to compare it with the current time in their head.

The more awkward case is a moment that is already over. The save lambda calls `onSave(time, note.value, repeat.value)` and then launches `sheetState.hide()`, with no comparison against the clock on the way. The preview reads the same for a past moment as for a future one, so a wrong hour on today's date is easy to miss. The caller may treat past times specially, which I would still have to check, but the person looking at the sheet learns nothing from these lines.

I want one line of text directly above the bar. It belongs next to the preview because the two answer the same question: the preview says when, and the new line says how long from now. Folding the distance into `previewLabel` is the obvious alternative, but that string is already a full sentence with a date in it, and a warning there could not have its own colour.

I also considered refusing to save a past moment. That would change what `onSave` callers receive and would need a disabled state on the bar, and I do not know whether `ActionBar` offers one. A visible warning solves the problem of not noticing, and it leaves the save and cancel behaviour exactly as it is.

For the input I use `selectedDate`, `selectedHour` and `selectedMinute` rather than `time`. The header comment names these three holders as what the chips, date picker and fields all read and write, so a hint built from them follows any of those controls. `time` is a bare `Long`, and its unit is not stated where I would use it, so subtracting a clock value from it would be a guess. `time` is probably derived from the same three holders, but that is worth confirming, because otherwise the hint and the preview could disagree.

The hint also needs the current time, and reading it once is not enough. If the sheet stays open while the user writes a note, "In 1 minute" has to turn into the warning without any further tap. So I keep a clock in a `produceState` block that waits until the next minute boundary and then reads the time again. If a wait ends slightly early, the value does not change and the next wait is very short, so the loop corrects itself.

That clock is state, while the header says the function owns none. I put it in a small private composable, `RemainingTimeHint`, so `ReminderSheetContent` itself remains stateless and the minute tick recomposes only the hint instead of the whole sheet. The header comment should then say which function owns no state and mention the one that keeps a clock. The KDoc should say which parameters feed the new line and that `time` is still what the bar shows and `onSave` receives.

Seconds need some care. The chosen moment has only an hour and a minute, so I truncate the clock to whole minutes too. Suppose it is 14:20:40 and the user selects 17:05 on the same day. Today the only feedback is that date and time, shown in the date picker, the time field and the preview. With the truncated clock at 14:20, the difference is 165 minutes and the hint reads "In 2 hours 45 minutes". Without truncation it would say 44 minutes, which looks wrong beside a clock showing 14:20.

At the same 14:20, choosing 13:00 on that day gives a difference of minus 80 minutes. The present sheet shows its ordinary preview for that choice, whereas the hint becomes "This time has already passed" in the `danger` colour. A difference of exactly 0 counts as passed as well, because the chosen minute has already begun. Only a difference above 0 gets the remaining-time text in `textSecondary`.

For longer spans I drop the minutes once at least one full day remains, since they only add noise at that distance. From 14:20, selecting 09:00 three days later leaves 4000 minutes, which is 2 days, 18 hours and 40 minutes, and the hint says "In 2 days 18 hours". Units that are zero are left out, so exactly one day reads "In 1 day". The list of parts is never empty for a positive difference, because a value below one hour always has a minutes part. I compare local date-times, so the same hour tomorrow counts as one day even when the clocks change overnight.

The wording follows the pattern that `previewLabel` already uses: a check on `isPersian` with English text in one branch and escaped Persian text in the other. English needs a plural "s" for any count other than 1, while Persian keeps the noun unchanged after a number, so the counting helper treats them separately. The finished text goes through `localizeDigits`, so its numbers can take the right digits. Adding entries to `AppStrings` would be another route, but it would spread a single line of text over other files.

Because the wording lives in a plain function that takes the number of minutes and the language, a test can pin it down without drawing anything, provided the function is made reachable from the test. The useful values are 0 and minus 80 for the warning, 1 for the singular, 60 for an hour without minutes, 165 for two units, and 1440 and 4000 for the day forms, each in both languages. A UI test could check that changing `selectedHour` changes the hint, and that saving a past moment still calls `onSave` with the same `time`, note and repeat values.

@@ -1,10 +1,11 @@
 /*
  * Builds the scrollable body of a reminder sheet: a header naming the chat, a row of preset chips,
- * a date picker, time and repeat fields, a note input, an optional delete action and a save/cancel
- * bar. The function owns no state; the chips, date picker and fields all read and write the same
- * caller-owned selectedDate, selectedHour and selectedMinute holders, so changing one recomposes
- * the others. Saving passes time, the note text and the repeat flag to onSave and then hides the
- * sheet on the given scope.
+ * a date picker, time and repeat fields, a note input, an optional delete action, a line telling
+ * how far off the chosen moment is and a save/cancel bar. ReminderSheetContent owns no state; the
+ * chips, date picker and fields all read and write the same caller-owned selectedDate, selectedHour
+ * and selectedMinute holders, so changing one recomposes the others. Only RemainingTimeHint keeps
+ * something of its own, a clock that ticks once a minute. Saving passes time, the note text and the
+ * repeat flag to onSave and then hides the sheet on the given scope.
  */
 package app.ui
 
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,13 +38,16 @@
 import app.filter.ReminderPreset as SnoozeOption
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Because every editable value is hoisted into the parameters, the caller sets the starting values
  * and keeps them across recompositions; existing is used only to decide whether the delete row is
- * shown.
+ * shown. The remaining-time line is computed from selectedDate, selectedHour and selectedMinute,
+ * while time is what the bar shows and what onSave receives.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -171,6 +177,12 @@
             if (!strings.isPersian) "Remind me \u00b7 $timeStr"
             else "\u06cc\u0627\u062f\u0645 \u0628\u0646\u062f\u0627\u0632 \u00b7 $timeStr"
         )
+        // The hint is built from the selection holders, so it follows a chip, the date picker or
+        // the time field at once. It only informs; a moment in the past can still be saved.
+        RemainingTimeHint(
+            strings.isPersian,
+            timeFormatter,
+            selectedDate.value.atTime(selectedHour.intValue, selectedMinute.intValue))
         ActionBar(
             previewLabel,
             {
@@ -184,3 +196,56 @@
         )
     }
 }
+
+/**
+ * One line that tells how long remains until target, or warns in the danger colour that target has
+ * passed. It keeps its own clock, so only this line recomposes when a minute goes by.
+ */
+@Composable
+private fun RemainingTimeHint(
+    isPersian: Boolean,
+    timeFormatter: DateFormatter,
+    target: LocalDateTime,
+) {
+    // The clock is cut to whole minutes because target has no seconds. Each wait ends at the next
+    // minute boundary, so the text changes together with the system clock.
+    val now by produceState(LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES)) {
+        while (true) {
+            delay(60_000L - System.currentTimeMillis() % 60_000L)
+            value = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES)
+        }
+    }
+    val minutesLeft = ChronoUnit.MINUTES.between(now, target)
+    val colors = LocalAppColors.current
+    Text(
+        timeFormatter.localizeDigits(remainingLabel(minutesLeft, isPersian)),
+        style = appTextStyle(13, color = if (minutesLeft > 0) colors.textSecondary else colors.danger))
+}
+
+/** Zero or fewer minutes count as passed; units that are zero are left out of the text. */
+private fun remainingLabel(minutesLeft: Long, isPersian: Boolean): String {
+    if (minutesLeft <= 0) {
+        return if (!isPersian) "This time has already passed"
+        else "\u0627\u06cc\u0646 \u0632\u0645\u0627\u0646 \u06af\u0630\u0634\u062a\u0647 \u0627\u0633\u062a"
+    }
+    val days = minutesLeft / (24 * 60)
+    val hours = minutesLeft / 60 % 24
+    val minutes = minutesLeft % 60
+    // Minutes are dropped once at least a full day remains.
+    val parts = listOfNotNull(
+        countLabel(days, "day", "\u0631\u0648\u0632", isPersian).takeIf { days > 0 },
+        countLabel(hours, "hour", "\u0633\u0627\u0639\u062a", isPersian).takeIf { hours > 0 },
+        countLabel(minutes, "minute", "\u062f\u0642\u06cc\u0642\u0647", isPersian)
+            .takeIf { minutes > 0 && days == 0L }
+    )
+    return if (!isPersian) "In ${parts.joinToString(" ")}"
+    else "${parts.joinToString(" \u0648 ")} \u062f\u06cc\u06af\u0631"
+}
+
+/** English adds a plural s for every count but one; Persian keeps the noun as it is. */
+private fun countLabel(count: Long, english: String, persian: String, isPersian: Boolean): String =
+    when {
+        isPersian -> "$count $persian"
+        count == 1L -> "$count $english"
+        else -> "$count ${english}s"
+    }
